Code that sends images through FileUploadUtil.upload only hears back when the upload succeeds. If there is no network, or the server refuses the files, the calling screen is told nothing, so it cannot restore a button, keep the picked photo for another try or clear its own waiting state. Callers who want it should be able to learn that an upload failed, with the failure text and the HTTP status, or a clear sign that no status was received. Existing callers of upload and startUpload must keep working exactly as they do now.

The helper upload wraps the caller's JsonCallback in an UploadCallback and hands the request to startUpload. That wrapper looks at the success flag and does something only when it is true: it parses the data and calls onResult. When the flag is false the wrapper ends without a word. The comment there says as much: the user sees a dialog and the calling code sees nothing.

There is a second silent path, earlier than that one. startUpload has three guards, for a missing activity, an empty URL and an absent network. Each logs a line and returns before a task is even created. In those cases not even the request's own callback runs, so the wrapper in upload has no chance to learn of the failure. Any fix limited to the wrapper would therefore miss the offline case, which is probably the most common one on a phone.

The callers of upload include image adapters, a photo gallery view and a registration fragment. They all pass a JsonCallback, some as anonymous classes and one as a named class, AffixGroupCallback, that implements the interface. An extra abstract method on JsonCallback would break every one of them. A default method would avoid that, but whether the project's lowest Android level and build setup support default methods still has to be checked, so I prefer not to lean on it.

I settle on a second interface, ResultCallback, which extends JsonCallback and adds onFailure. A screen that cares about failures passes the richer type to the same upload method, and upload recognises it with an instanceof check. A fifth parameter would also work, but then one upload would have two callback objects for its two outcomes, and callers would have to keep them in step. With one object, success and failure sit side by side.

Another route would be to call the request's own callback with success set to false from the guards. That is tempting because the plumbing already exists, yet it changes what direct users of startUpload receive today: a callback where there was none. It also carries no reason, since onResult takes only the flag, the data and the request. So the public two-argument startUpload keeps its behaviour and delegates to a private version with a null ResultCallback.

The status code matters because the right reaction depends on it. No answer at all suggests trying again later, while a refusal by the server probably means the files or the login need attention. The present code reads the response code once inside the comparison with HTTP_OK and then drops it. I store it in the UploadResult first and compare the stored value, so the branch taken is the same as before for every status.

For the case without a status I use -1, exposed as ResultCallback.NO_STATUS. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid status, so a garbled answer and no answer look alike to the caller, which is what I want. The field in UploadResult starts at that value, so any failure before the response is read reports it without each early exit having to set anything.

Take a phone with no connection and an upload whose caller passes a ResultCallback. Under the present lines startUpload logs 無可用的網絡連接 and returns, and the caller hears nothing. Under the new lines the same text is logged, and onFailure receives -1 and 無可用的網絡連接. The task is still never created. If the caller passes a plain JsonCallback, the instanceof check yields null and only the log line appears, as now.

Now take a server that answers 500. At present the comparison with HTTP_OK is false, the result stays unsuccessful, the request's callback is called with false, and the wrapper in upload ignores it. With the new lines the 500 is kept, that same callback still runs first and still does nothing, and then onPostExecute calls onFailure with 500 and whatever message the result holds. For a 200 whose result is marked successful, onFailure is skipped and onResult gets the parsed data as before.

Two edge cases deserve a line in the interface comment. A failure can carry status 200, because the status is recorded before the body is read and reading may still break off; callers should treat onFailure itself as the verdict and the number as detail. The message is passed on as it stands in the result, so it may be null and a caller should not assume otherwise.

Timing is the other thing a caller would notice. A guard reports at once, on the calling thread and before upload returns, whereas a failure of a started task arrives later from onPostExecute. A screen that sets its waiting state after calling upload would clear it too early in the offline case, so the comment states this. Posting the guard's report to a handler would even out the order, but it adds machinery for something that setting the state first already solves. The callback field has to be assigned before execute, so it is set right after the task object is created.

A test should pin down the offline case with both callback types: exactly one onFailure with -1 for the richer one, nothing for the plain one. Against a local stub server, a 500 should give one onFailure with 500 and no onResult, and a 200 with a small JSON object should give one onResult and no onFailure. A last check should call the two-argument startUpload while offline and confirm that the request's own callback still stays silent, since that is the behaviour I promise not to disturb.

@@ -49,27 +49,47 @@
      * has started checks the newer activity, not the one that started it.
      */
     private static Activity sActivity;
+    /**
+     * Set only when the caller of upload passed a ResultCallback; null for every other upload.
+     */
+    private ResultCallback resultCallback;
 
     /**
      * 开始上传
      */
     public static void startUpload(Activity activity, UploadRequest request) {
-        // Each guard only logs and returns, so in these cases the task never runs and the
-        // request's callback is never called.
+        startUpload(activity, request, null);
+    }
+
+    /**
+     * 记录未能开始的上传，并通知resultCallback（可为null）
+     */
+    private static void rejectUpload(String message, ResultCallback resultCallback) {
+        Log.e("FileUploadUtil", message);
+        if (resultCallback != null) resultCallback.onFailure(ResultCallback.NO_STATUS, message);
+    }
+
+    /**
+     * 开始上传，失败时通知resultCallback（可为null）
+     */
+    private static void startUpload(Activity activity, UploadRequest request, ResultCallback resultCallback) {
+        // Each guard logs, reports to resultCallback if there is one, and returns; in these cases
+        // the task never runs and the request's own callback is never called.
         if (activity == null) {
-            Log.e("FileUploadUtil", "Activity不能為空");
+            rejectUpload("Activity不能為空", resultCallback);
             return;
         }
         if (request.getUrl() == null || request.getUrl().trim().length() == 0) {
-            Log.e("FileUploadUtil", "請求URL不能為空");
+            rejectUpload("請求URL不能為空", resultCallback);
             return;
         }
         if (!SystemUtil.isNetworkConnected(activity)) {
-            Log.e("FileUploadUtil", "無可用的網絡連接");
+            rejectUpload("無可用的網絡連接", resultCallback);
             return;
         }
 
         FileUploadUtil fileUploadUtil = new FileUploadUtil();
+        fileUploadUtil.resultCallback = resultCallback;
         sActivity = activity;
         fileUploadUtil.execute(request);
         // The mask appears only for a non-empty message and cannot be cancelled by the user, so
@@ -105,8 +125,8 @@
         UploadRequest request = new UploadRequest(uploadUrl, files, params, token, new UploadRequest.UploadCallback() {
             @Override
             public void onResult(boolean success, String data, UploadRequest request) {
-                // The JSON callback runs only on success; on failure the user sees just the dialog
-                // from onPostExecute.
+                // onResult of the JSON callback runs only on success; on failure the user sees the
+                // dialog from onPostExecute, and a ResultCallback is told through onFailure.
                 if(success){
                     JSONObject json = JSON.parseObject(data);
                     if(callback != null) callback.onResult(json);
@@ -114,7 +134,9 @@
             }
         });
 
-        startUpload(activity, request);
+        // A plain JsonCallback has no way to take a failure, so only the richer type is passed on.
+        ResultCallback resultCallback = callback instanceof ResultCallback ? (ResultCallback) callback : null;
+        startUpload(activity, request, resultCallback);
     }
 
     /**
@@ -315,7 +337,9 @@
 
             // Reading the response code sends the request; only 200 counts as success, and every
             // other status, including other 2xx codes, goes to the error branch.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The code is kept in the result so that a failure can be reported with it.
+            result.setStatusCode(conn.getResponseCode());
+            if (result.statusCode == HttpURLConnection.HTTP_OK) {
                 /**读取返回的流数据*/
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 in = conn.getInputStream();
@@ -444,6 +468,10 @@
         if(request != null && request.getCallback() != null){
             request.getCallback().onResult(result.success, result.data, request);
         }
+        // Only uploads started through upload with a ResultCallback have one here.
+        if(!result.success && resultCallback != null){
+            resultCallback.onFailure(result.statusCode, result.getMessage());
+        }
     }
 
     /**
@@ -454,6 +482,12 @@
         boolean success;
         String data;
         String message;
+        // Stays NO_STATUS when the task fails before a response code is read.
+        int statusCode = ResultCallback.NO_STATUS;
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
 
         public String getMessage() {
             return message;
@@ -479,4 +513,22 @@
     public interface JsonCallback{
         void onResult(JSONObject json);
     }
+
+    /**
+     * A JsonCallback that is also told when the upload fails; pass it to upload in place of a
+     * plain JsonCallback.
+     */
+    public interface ResultCallback extends JsonCallback{
+        /**
+         * Status given to onFailure when no valid HTTP status was received.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * If the upload cannot be started, this is called before upload returns; otherwise it is
+         * called on the UI thread once the task ends. statusCode can be 200 when the reply could
+         * not be read completely, and message may be null.
+         */
+        void onFailure(int statusCode, String message);
+    }
 }
